The video list screen can only narrow videos by subject or by subject and category. A learner looking for one topic, such as a lighting or parking lesson, has to scroll the whole list. The data layer should offer a title keyword search within a subject, optionally limited to one category. Results should come back in the same order as the existing listings. Characters a user types, including % and _, must match literally. A blank keyword should return the same rows as the plain listing. The existing listing calls must behave exactly as they do today.

Today the DAO offers two list queries, jxkmyQueryBySubject and jxkmyQueryByCategory. Each fetches a readable database into jxkmyDb and runs its own query over every column, ordered by "jxkmy_id ASC". It then walks the cursor with moveToNext, turns each row into a JxkmyVideo through jxkmyCursorToVideo, closes the cursor and returns the list, which is never null. The two bodies are identical apart from the selection string and its arguments. The video list activity uses both of them. No method narrows by anything typed by the user.

What is missing is a keyword filter on jxkmy_title. Its natural home is this class, because the column names and the row mapping already live here. Without it, a list screen would have to load a whole subject and filter in memory. That repeats knowledge of the entity in the UI and loads rows it then throws away.

Before writing a third copy of the query-and-loop block, I will pull it into one private method, jxkmyQueryList, that takes a selection and its arguments. It keeps exactly what the two methods do now. It fetches the readable database into jxkmyDb, passes null as the column list so jxkmyCursorToVideo finds all seven columns, orders by "jxkmy_id ASC", and returns an empty list when nothing matches. Both existing list methods then shrink to building their selection and delegating. Their results, order and failure behaviour stay the same. In particular, a null category passed to jxkmyQueryByCategory is still passed as a selection argument exactly as before.

I considered adding the keyword as an optional third argument to jxkmyQueryByCategory. I rejected it because that method's selection always binds a category, and the activity calls it with a concrete category. Changing its meaning for a null category would be a silent behaviour change for existing callers. A separate public method, jxkmySearchByTitle(int subject, String category, String keyword), keeps the old calls untouched. Here a null category means no category restriction, which the screen needs when it shows a whole subject.

The new method builds its selection step by step. It always includes "jxkmy_subject = ?" bound to the decimal string of the subject, as the other queries do. It adds " AND jxkmy_category = ?" only when a category is given. It adds the title condition only when the trimmed keyword is non-empty. The arguments go into a List<String> in the same order as the placeholders and are converted to an array for the query. Every value stays a bound argument, so the header's promise that nothing is concatenated into the SQL still holds. The only literal appended is the escape character itself.

The keyword is matched as a substring, using LIKE with the bound pattern "%" + escaped keyword + "%". The escaping matters because LIKE treats % and _ as wildcards. If a user types "_", the unescaped pattern "%_%" would match every title with at least one character, which is nearly the whole subject. If a user types "100%", the pattern would also match "100 points". A small helper, jxkmyEscapeLike, prefixes each backslash, percent sign and underscore with a backslash. The clause declares ESCAPE with the same character through a JXKMY_LIKE_ESCAPE constant, so the escaper and the SQL cannot drift apart. The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would escape the trailing % of the pattern.

Here is an example. Suppose subject 3 holds titles "夜间灯光使用", "灯光_模拟" and "直线行驶". A search with category null and keyword " 灯光 " is trimmed to "灯光" and binds "%灯光%". It returns the first two videos in jxkmy_id order. A keyword "_" binds "%\_%" and returns only "灯光_模拟". An unescaped pattern would have returned all three. Neither case can be expressed through the present methods at all; today the screen would receive all three rows of the subject.

Blank input needs a clear rule. A null keyword, an empty one and one made only of spaces add no title condition. The result then equals jxkmyQueryBySubject(subject) when the category is null, or jxkmyQueryByCategory(subject, category) otherwise. That fits a search box that starts empty: clearing the box restores the plain list instead of showing nothing. Trimming also means stray spaces around a pasted word do not cause a miss. Spaces inside the keyword are kept, because they are part of what the user means.

Case handling follows SQLite's built-in LIKE. It folds case for ASCII letters only, so an English keyword matches regardless of case, while the Chinese titles compare character for character. I will say this in a comment rather than force lower() on both sides. Forcing it would change nothing for these titles and would defeat any index on the column. Rows whose title is NULL make LIKE yield NULL, so they are simply not returned when a keyword is present. With a blank keyword they still appear, as they do in the plain listings.

The class header describes the shared paths, so it must be updated. It will now say that the list queries, including the search, go through jxkmyQueryList and come back ordered by jxkmy_id, and that search keywords have their wildcards escaped. The comment on jxkmyDb stays true: the list methods still overwrite it before use, only from inside the shared helper. The comments about column selection, ordering and the never-null list move into the helper along with the code they describe.

Nothing else in the file needs to change. The insert, count and delete methods do not use the shared list path. jxkmyQueryById reads only the first row and keeps its own query without ordering. The database helper's seeding and the existing tests go through jxkmyInsertBatch, jxkmyGetCount, jxkmyQueryByCategory, jxkmyQueryById and jxkmyDeleteBySubject. None of those changes what it returns, so the existing assertions, such as three rows inserted and counted for subject 3, keep their values.

Tests should pin down the literal-wildcard behaviour first. Insert titles with and without an underscore and a percent sign, and check that searching for "_" or "%" returns only the titles that contain those characters. A second case should check that a blank or whitespace-only keyword with a null category returns the same ids, in the same order, as jxkmyQueryBySubject. With a category given, it should return the same as jxkmyQueryByCategory.

Further tests should cover the category restriction combined with a keyword: a title match in another category of the same subject must be excluded. Results must be in ascending jxkmy_id order even when rows were inserted out of order. A keyword that matches nothing must give an empty list, not null. A keyword containing a backslash must match a title containing that backslash and nothing more.

The cost of the refactor is small. Each list call now passes its selection through one extra private method, and the SQL sent to the database for the two existing queries is identical. The search adds one query shape whose conditions depend only on which arguments are present. I do not expect the video table to grow large enough for a substring scan within one subject to matter. Still, the subject condition is an equality, so any index on jxkmy_subject narrows the rows before LIKE is applied.

@@ -4,8 +4,10 @@
  * database from the helper into the shared jxkmyDb field, then runs one insert, query, count or
  * delete against JxkmyConstant.JXKMY_TABLE_VIDEO. Two private converters hold the column names.
  * jxkmyGetContentValues builds the values written by both insert methods, and jxkmyCursorToVideo
- * rebuilds an entity from each cursor row the query methods return. Filter values are bound as
- * selection arguments, not concatenated into the SQL.
+ * rebuilds an entity from each cursor row the query methods return. The list queries, including
+ * the title keyword search, share jxkmyQueryList and always come back ordered by jxkmy_id. Filter
+ * values are bound as selection arguments, not concatenated into the SQL; search keywords also
+ * have their LIKE wildcards escaped so they match literally.
  */
 package com.evvelin.jxkmy.database;
 
@@ -26,6 +28,11 @@
 public class JxkmyVideoDao {
 
     private JxkmyDatabaseHelper jxkmyHelper;
+    /**
+     * Escape character declared in the LIKE clause of the title search and used by
+     * jxkmyEscapeLike, so the two always agree.
+     */
+    private static final char JXKMY_LIKE_ESCAPE = '\\';
     /**
      * Every public method overwrites this before use, so it only holds the database fetched by the
      * most recent call, and no method relies on a value left by an earlier one.
@@ -102,10 +109,146 @@
      * @return 视频列表
      */
     public List<JxkmyVideo> jxkmyQueryBySubject(int subject) {
+        String selection = "jxkmy_subject = ?";
+        String[] selectionArgs = {String.valueOf(subject)};
+        return jxkmyQueryList(selection, selectionArgs);
+    }
+
+    /**
+     * 根据科目和分类查询视频列表
+     * @param subject 科目
+     * @param category 分类名称
+     * @return 视频列表
+     */
+    public List<JxkmyVideo> jxkmyQueryByCategory(int subject, String category) {
+        String selection = "jxkmy_subject = ? AND jxkmy_category = ?";
+        // Both values are bound in order to the two placeholders, with the subject int passed as
+        // its decimal string.
+        String[] selectionArgs = {String.valueOf(subject), category};
+        return jxkmyQueryList(selection, selectionArgs);
+    }
+
+    /**
+     * 按标题关键字搜索视频
+     * @param subject 科目
+     * @param category 分类名称，为null时不限分类
+     * @param keyword 标题关键字，为空或仅含空白时不按标题过滤
+     * @return 视频列表
+     */
+    public List<JxkmyVideo> jxkmySearchByTitle(int subject, String category, String keyword) {
+        StringBuilder selection = new StringBuilder("jxkmy_subject = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(subject));
+        if (category != null) {
+            selection.append(" AND jxkmy_category = ?");
+            args.add(category);
+        }
+        // Surrounding whitespace is ignored; a keyword that is empty after trimming adds no title
+        // filter, so the result equals the matching plain listing.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            // The keyword matches anywhere in the title, with '%' and '_' taken literally. SQLite's
+            // LIKE folds case for ASCII letters only; other characters are compared as they are.
+            selection.append(" AND jxkmy_title LIKE ? ESCAPE '").append(JXKMY_LIKE_ESCAPE).append("'");
+            args.add("%" + jxkmyEscapeLike(trimmed) + "%");
+        }
+        return jxkmyQueryList(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * 根据ID查询视频
+     * @param videoId 视频ID
+     * @return JxkmyVideo对象，不存在返回null
+     */
+    public JxkmyVideo jxkmyQueryById(int videoId) {
+        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
+        String selection = "jxkmy_id = ?";
+        String[] selectionArgs = {String.valueOf(videoId)};
+
+        // No ordering is given, because only the first row is read below.
+        Cursor cursor = jxkmyDb.query(
+                JxkmyConstant.JXKMY_TABLE_VIDEO,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        JxkmyVideo video = null;
+        if (cursor != null) {
+            // Only the first matching row is converted; when none match, null is returned.
+            if (cursor.moveToFirst()) {
+                video = jxkmyCursorToVideo(cursor);
+            }
+            cursor.close();
+        }
+        return video;
+    }
+
+    /**
+     * 获取视频总数
+     * @param subject 科目
+     * @return 视频总数
+     */
+    public int jxkmyGetCount(int subject) {
         jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
         String selection = "jxkmy_subject = ?";
         String[] selectionArgs = {String.valueOf(subject)};
 
+        // The single COUNT(*) column gives a cursor with one row, whose value is read at index 0.
+        Cursor cursor = jxkmyDb.query(
+                JxkmyConstant.JXKMY_TABLE_VIDEO,
+                new String[]{"COUNT(*)"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        // Stays 0 when the cursor is null or has no row.
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 删除单个视频
+     * @param videoId 视频ID
+     * @return 删除的行数
+     */
+    public int jxkmyDelete(int videoId) {
+        jxkmyDb = jxkmyHelper.jxkmyGetWritableDatabase();
+        String whereClause = "jxkmy_id = ?";
+        String[] whereArgs = {String.valueOf(videoId)};
+        // Returns the number of rows removed, which is 0 when no row has this id.
+        return jxkmyDb.delete(JxkmyConstant.JXKMY_TABLE_VIDEO, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除指定科目的所有视频
+     * @param subject 科目
+     * @return 删除的行数
+     */
+    public int jxkmyDeleteBySubject(int subject) {
+        jxkmyDb = jxkmyHelper.jxkmyGetWritableDatabase();
+        String whereClause = "jxkmy_subject = ?";
+        String[] whereArgs = {String.valueOf(subject)};
+        // Removes every row of the subject in one statement and returns how many were removed; for
+        // example, 12 matching rows return 12.
+        return jxkmyDb.delete(JxkmyConstant.JXKMY_TABLE_VIDEO, whereClause, whereArgs);
+    }
+
+    /**
+     * 执行列表查询并转换为视频列表
+     */
+    private List<JxkmyVideo> jxkmyQueryList(String selection, String[] selectionArgs) {
+        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
         // Passing null as the column list selects every column, which jxkmyCursorToVideo needs
         // because it looks up all seven by name. Rows come back ordered by jxkmy_id ascending.
         Cursor cursor = jxkmyDb.query(
@@ -128,128 +271,6 @@
             cursor.close();
         }
         return videos;
-    }
-
-    /**
-     * 根据科目和分类查询视频列表
-     * @param subject 科目
-     * @param category 分类名称
-     * @return 视频列表
-     */
-    public List<JxkmyVideo> jxkmyQueryByCategory(int subject, String category) {
-        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
-        String selection = "jxkmy_subject = ? AND jxkmy_category = ?";
-        // Both values are bound in order to the two placeholders, with the subject int passed as
-        // its decimal string.
-        String[] selectionArgs = {String.valueOf(subject), category};
-
-        Cursor cursor = jxkmyDb.query(
-                JxkmyConstant.JXKMY_TABLE_VIDEO,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "jxkmy_id ASC"
-        );
-
-        List<JxkmyVideo> videos = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                videos.add(jxkmyCursorToVideo(cursor));
-            }
-            cursor.close();
-        }
-        return videos;
-    }
-
-    /**
-     * 根据ID查询视频
-     * @param videoId 视频ID
-     * @return JxkmyVideo对象，不存在返回null
-     */
-    public JxkmyVideo jxkmyQueryById(int videoId) {
-        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
-        String selection = "jxkmy_id = ?";
-        String[] selectionArgs = {String.valueOf(videoId)};
-
-        // No ordering is given, because only the first row is read below.
-        Cursor cursor = jxkmyDb.query(
-                JxkmyConstant.JXKMY_TABLE_VIDEO,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-
-        JxkmyVideo video = null;
-        if (cursor != null) {
-            // Only the first matching row is converted; when none match, null is returned.
-            if (cursor.moveToFirst()) {
-                video = jxkmyCursorToVideo(cursor);
-            }
-            cursor.close();
-        }
-        return video;
-    }
-
-    /**
-     * 获取视频总数
-     * @param subject 科目
-     * @return 视频总数
-     */
-    public int jxkmyGetCount(int subject) {
-        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
-        String selection = "jxkmy_subject = ?";
-        String[] selectionArgs = {String.valueOf(subject)};
-
-        // The single COUNT(*) column gives a cursor with one row, whose value is read at index 0.
-        Cursor cursor = jxkmyDb.query(
-                JxkmyConstant.JXKMY_TABLE_VIDEO,
-                new String[]{"COUNT(*)"},
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-
-        // Stays 0 when the cursor is null or has no row.
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * 删除单个视频
-     * @param videoId 视频ID
-     * @return 删除的行数
-     */
-    public int jxkmyDelete(int videoId) {
-        jxkmyDb = jxkmyHelper.jxkmyGetWritableDatabase();
-        String whereClause = "jxkmy_id = ?";
-        String[] whereArgs = {String.valueOf(videoId)};
-        // Returns the number of rows removed, which is 0 when no row has this id.
-        return jxkmyDb.delete(JxkmyConstant.JXKMY_TABLE_VIDEO, whereClause, whereArgs);
-    }
-
-    /**
-     * 删除指定科目的所有视频
-     * @param subject 科目
-     * @return 删除的行数
-     */
-    public int jxkmyDeleteBySubject(int subject) {
-        jxkmyDb = jxkmyHelper.jxkmyGetWritableDatabase();
-        String whereClause = "jxkmy_subject = ?";
-        String[] whereArgs = {String.valueOf(subject)};
-        // Removes every row of the subject in one statement and returns how many were removed; for
-        // example, 12 matching rows return 12.
-        return jxkmyDb.delete(JxkmyConstant.JXKMY_TABLE_VIDEO, whereClause, whereArgs);
     }
 
     /**
@@ -285,4 +306,21 @@
         values.put("jxkmy_duration", video.jxkmyGetDuration());
         return values;
     }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private String jxkmyEscapeLike(String keyword) {
+        // The escape character itself is escaped too, so a trailing one cannot swallow the
+        // closing '%' of the pattern.
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == JXKMY_LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(JXKMY_LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
